The order detail carries the pharmacy position and the customer position as single text values that each hold both coordinates. Every screen that wants to place a marker, or show how far the delivery goes, has to split and parse that text itself and decide what to do when it is empty, malformed or out of range. The order model should offer the two positions as numbers, and the distance between them in metres. Unusable text should yield no value instead of an exception, so screens can show a distance or a map without repeating fragile parsing.

Today `DataEntity` keeps `latitudeLongitude` and `userLatitudeLongitude` as plain strings. The getters return the text exactly as it arrived. The field comment says each string holds both coordinates and that neither is split or validated in this class. The file header says the same more broadly: no parsing, no checks, and the caller converts text to numbers. Any code that needs a coordinate as a number therefore has to do that work on its own.

The order detail screen copies `getLatitudeLongitude()` into a local that holds the pharmacy position, along with the medical address, the user address and the delivery fee. That screen probably feeds those values to a map or a route display, so it probably splits the string itself. A second screen that wants the same numbers would have to repeat that split. Each copy would also have to settle the same questions: what a missing value means, what a half-filled value means, and what happens when a number fails to parse.

This is the model's own job. The server sends the pair as one string, so the class that mirrors the response is where that string is understood. I want four read-only accessors for the parsed parts, `getMedLatitude`, `getMedLongitude`, `getUserLatitude` and `getUserLongitude`. I also want `getDeliveryDistanceMeters`, the great-circle distance between the two points. All of them return `Double` and give null when the source text cannot be used. That matches how this class already treats absence: every scalar except `medicalId` is a reference type that stays null until it is filled.

I keep the raw getters and setters exactly as they are. Gson fills the class through its fields, and the screen reads `getLatitudeLongitude()` directly. Changing the field types or what the getters return would alter the stored format and break the caller. The new methods only read the existing fields. The one new field is a `static final` constant, which Gson skips, so serialization is unaffected.

The split uses a comma. The pair arrives in one value, and a comma is the usual separator for such pairs, so I read it that way. The field name puts latitude first, so I take the first part as latitude and the second as longitude. A private static helper, `parseCoordinates`, does the work once and returns a two-element array or null. The four accessors and the distance method all go through it, so the rules for valid text live in one place.

The helper returns null for null text and for text that does not split into exactly two parts. It also returns null when either part fails `Double.parseDouble`. That catch is the reason for the helper: today a caller that parses blindly gets a `NumberFormatException` on an empty or garbled value. I trim each part so that "30.5, 120.2" is accepted. After parsing, the helper rejects NaN explicitly. "NaN" parses without error, and because every comparison against NaN is false, a plain range test would let it through.

The range test is latitude within -90..90 and longitude within -180..180, inclusive at both ends. It rejects infinities, since "Infinity" parses but falls outside both ranges. It also catches the likely case of a swapped pair for positions with longitudes above 90. "120.1,30.2" would put 120.1 in the latitude slot, which fails the check, so every accessor returns null rather than a wrong point. A swapped pair with both values under 90 still passes. Nothing can tell those apart from the text alone, so I accept that limit.

Some split cases need to be exact. `String.split(",")` drops trailing empty strings. So "30.5," gives a single part and is rejected for the part count, not for a parse failure. The result is the same null either way. An empty string gives one empty part and is also rejected. "1,2,3" gives three parts and is rejected. A value with a leading comma, such as ",120", gives two parts, the first empty, and then fails the number parse.

For the distance I use the haversine form with a mean earth radius of 6371000 metres. I clamp the square root at 1.0 before `Math.asin`, because rounding on near-antipodal points can push it slightly above 1 and produce NaN. A flat-earth approximation would be a little simpler. But the haversine form is short and uses only `Math`, and it stays correct over any distance the data might hold, so there is no reason to settle for less.

Here is a worked example. The pharmacy text is "30.0,120.0" and the user text is "30.0,120.01". Today both getters return those strings and nothing else, and any number has to come from the caller. Under the new accessors, `getMedLatitude()` is 30.0, `getMedLongitude()` is 120.0 and `getUserLongitude()` is 120.01. `getDeliveryDistanceMeters()` works from a longitude difference of 0.01 degrees at latitude 30. That is about 1111.95 metres times cos 30°, roughly 963 metres. If the user text is instead empty, the raw getter still returns the empty string. Both user accessors return null, and so does the distance, because the distance needs both points.

Returning `Double` rather than `double` is deliberate. A primitive would force a sentinel such as 0, and 0,0 is a real place in the ocean. It would repeat the ambiguity that the `medicalId` comment already warns about, where 0 cannot be told from a missing id. With `Double` the caller tests for null, just as the screen already tests text with `TextUtils.isEmpty` before use. The ternaries in the accessors mix null with `point[0]`, so they box to `Double` and never unbox a null.

Two comments become false and must be corrected. The file header says no getter parses and the caller converts text to numbers. It should now say the raw getters are unchanged and that the coordinate helpers are the exception. The comment on `latitudeLongitude` says neither coordinate string is split or validated here. It should now point to the parsing accessors and say the raw strings are still returned as stored. The comment on `DataEntity` about fields starting null stays true.

Tests should fix the accepted form: "30.0,120.0" gives the two numbers, and " 30.0 , 120.0 " gives the same after trimming. They should cover each rejection: null, "", "30.0", "30.0,", "a,b", "1,2,3", "NaN,120", "91,0", "0,181" and "Infinity,0". Each should make the matching accessors return null. A distance test should use the 0.01-degree example within a small tolerance. Another should show that identical points give 0.0. One more should show that a missing user point gives null even when the pharmacy point is valid.

Nothing else in the class changes. `medicalList`, the money fields, the mobile flags and `MedicalListEntity` keep their current behavior. The setters still store whatever text arrives, so the new accessors reflect the latest value every time they are called, with no cached state to go stale.

@@ -2,9 +2,11 @@
  * Plain data holders shaped like a JSON document: an envelope of code, message and one DataEntity.
  * DataEntity holds an order's amounts, dates, addresses, coordinate strings and the ids, names and
  * mobiles of fields prefixed med, song and user, plus a list of MedicalListEntity rows. Each
- * setter stores its value and each getter returns it unchanged, with no parsing, defaults or
- * checks, so the caller handles null and converts text to numbers. MedicalListEntity.medicalId is
- * the only primitive field; every other scalar is a String.
+ * setter stores its value and each plain getter returns it unchanged, with no parsing, defaults or
+ * checks, so the caller handles null and converts text to numbers. The only exception is the
+ * coordinate helpers, which parse the two coordinate strings into numbers and a distance and give
+ * null for unusable text. MedicalListEntity.medicalId is the only primitive field; every other
+ * scalar is a String.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -58,7 +60,8 @@
         private String createDate;
         /**
          * latitudeLongitude and userLatitudeLongitude are separate strings, each holding both
-         * coordinates in one value. Neither is split or validated here.
+         * coordinates in one value as "latitude,longitude". Their getters return the text as
+         * stored; the latitude, longitude and distance accessors parse and range-check it.
          */
         private String latitudeLongitude;
         private String medAddress;
@@ -108,6 +111,24 @@
             return latitudeLongitude;
         }
 
+        /**
+         * Latitude from the first part of latitudeLongitude, or null when the text is missing,
+         * not two comma-separated numbers, or out of range.
+         */
+        public Double getMedLatitude() {
+            double[] point = parseCoordinates(latitudeLongitude);
+            return point == null ? null : point[0];
+        }
+
+        /**
+         * Longitude from the second part of latitudeLongitude, or null under the same
+         * conditions as getMedLatitude.
+         */
+        public Double getMedLongitude() {
+            double[] point = parseCoordinates(latitudeLongitude);
+            return point == null ? null : point[1];
+        }
+
         public String getMedAddress() {
             return medAddress;
         }
@@ -180,6 +201,24 @@
             return userLatitudeLongitude;
         }
 
+        /**
+         * Latitude from the first part of userLatitudeLongitude, or null when the text is
+         * missing, not two comma-separated numbers, or out of range.
+         */
+        public Double getUserLatitude() {
+            double[] point = parseCoordinates(userLatitudeLongitude);
+            return point == null ? null : point[0];
+        }
+
+        /**
+         * Longitude from the second part of userLatitudeLongitude, or null under the same
+         * conditions as getUserLatitude.
+         */
+        public Double getUserLongitude() {
+            double[] point = parseCoordinates(userLatitudeLongitude);
+            return point == null ? null : point[1];
+        }
+
         public String getUserMobile() {
             return userMobile;
         }
@@ -193,6 +232,26 @@
         }
 
         /**
+         * Great-circle distance in metres between the point in latitudeLongitude and the point
+         * in userLatitudeLongitude, using a mean earth radius of 6371000 metres. Returns null
+         * when either point cannot be parsed.
+         */
+        public Double getDeliveryDistanceMeters() {
+            double[] from = parseCoordinates(latitudeLongitude);
+            double[] to = parseCoordinates(userLatitudeLongitude);
+            if (from == null || to == null) {
+                return null;
+            }
+            double lat1 = Math.toRadians(from[0]);
+            double lat2 = Math.toRadians(to[0]);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(to[1] - from[1]);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        /**
          * Returns the stored list itself, so changes made through the result alter this entity.
          */
         public List<MedicalListEntity> getMedicalList() {
@@ -297,6 +356,37 @@
 
         public void setMedicalList(List<MedicalListEntity> medicalList) {
             this.medicalList = medicalList;
+        }
+
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
+         * Splits "latitude,longitude" text into {latitude, longitude}. Returns null for null
+         * text, a part count other than two, a part that is not a number, NaN, a latitude
+         * outside -90..90 or a longitude outside -180..180.
+         */
+        private static double[] parseCoordinates(String value) {
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(parts[0].trim());
+                longitude = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90
+                    || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
         }
 
         /**
